The Rate button only treats a perfect 5-star rating as a happy user. Every 4-star rating goes to the feedback screen and never sees the thank-you prompt. Teams that want to treat 4 stars as positive have no way to do that. The listener should accept a configurable lowest star value for the thank-you step. Existing uses keep today's 5-star behaviour by default.

When the activity has a RatingView, onClick records the rating. It then branches on `helper.rating == 5`. Only that exact value fades out the stars, changes the title to the thanks string and swaps the buttons for Yes and Not now. Every other value builds an Intent for MessageMonsterActivity with RATING_VALUE set. The cut-off is a literal inside onClick, so the decision is fixed for every dialog that uses this listener. The only way to change it is to edit the method. A 4-star rating is usually a satisfied user, and sending that user to a complaint-style screen is a product choice the code makes on its own.

I want the threshold to be a property of the listener, set when RateDialogTask or any other builder creates it. The natural place is a second constructor that takes the threshold next to the activity. The existing single-argument constructor delegates with a default of 5. RateDialogTask builds the listener with `new RateClickListener(activity)`, so it keeps compiling and gets the same behaviour. I considered reading the threshold from the activity or from the RatingView. That would tie the option to classes this listener doesn't own and would affect every user of those classes. A final field on the listener keeps the choice local to the dialog that wants it.

The comparison becomes `helper.rating >= thankYouThreshold`, because a threshold of 4 means 4 and 5 both qualify. With the default, this matches `== 5` for every rating from 0 to 5. It only differs if RatingView could report more than five stars, which is probably impossible for a five-star dialog. The constructor rejects thresholds outside 1 to 5 with an IllegalArgumentException. A value of 0 or below would send every rating to the thank-you step, and a value above 5 would send none there. Both are almost certainly configuration mistakes, and failing at construction time is easier to trace than a dialog that silently never thanks anyone. The first analytics event and the null check on toolbarHelper stay as they are. The rate-value event still sends the raw rating, so reports are unaffected.

Some comments have to follow the new behaviour. The header says a rating of 5 turns the dialog into a thank-you step. The inline comment says five stars do this. The else branch gives a rating of 3 as an example that opens MessageMonsterActivity, which would no longer hold with a threshold of 3 or lower. I reword all three in terms of the threshold and its default.

Examples: with the default listener, a rating of 4 still opens MessageMonsterActivity with RATING_VALUE 4, and a rating of 5 shows the thank-you step, exactly as today. With a threshold of 4, a rating of 4 now shows the thank-you step, and a rating of 3 still opens MessageMonsterActivity with RATING_VALUE 3. A test should pin down both branches on either side of a custom threshold, the unchanged default, and the exception for thresholds of 0 and 6.

@@ -1,9 +1,9 @@
 /*
  * Handles the Rate button of the rating dialog that RateDialogTask builds. It always records a
  * rate event. When the activity has a RatingView, it also records the chosen star value. A rating
- * of 5 turns the same dialog into a thank-you step: the stars fade out, the title changes and the
- * buttons are replaced with Yes and Not now. Any other rating opens MessageMonsterActivity with
- * the rating attached.
+ * at or above the thank-you threshold (5 by default, configurable from 1 to 5) turns the same
+ * dialog into a thank-you step: the stars fade out, the title changes and the buttons are replaced
+ * with Yes and Not now. Any lower rating opens MessageMonsterActivity with the rating attached.
  */
 package app.chooser;
 
@@ -24,10 +24,24 @@
 
 public class RateClickListener implements View.OnClickListener {
 
+    /** Lowest star value that leads to the thank-you step instead of MessageMonsterActivity. */
+    public static final int DEFAULT_THANK_YOU_THRESHOLD = 5;
+
     public final MainActivity activity;
 
+    public final int thankYouThreshold;
+
     public RateClickListener(MainActivity activity) {
+        this(activity, DEFAULT_THANK_YOU_THRESHOLD);
+    }
+
+    public RateClickListener(MainActivity activity, int thankYouThreshold) {
+        if (thankYouThreshold < 1 || thankYouThreshold > 5) {
+            throw new IllegalArgumentException(
+                    "thankYouThreshold must be between 1 and 5: " + thankYouThreshold);
+        }
         this.activity = activity;
+        this.thankYouThreshold = thankYouThreshold;
     }
 
     @Override
@@ -40,8 +54,9 @@
         // happens.
         if (helper != null) {
             analytics.trackEvent("monster_rate_view", "monster_dialog_rate_value", "rate", helper.rating);
-            // Five stars turn the dialog into a thank-you prompt; other ratings open MessageMonsterActivity
-            if (helper.rating == 5) {
+            // Ratings at or above thankYouThreshold (five stars by default) turn the dialog into a
+            // thank-you prompt; lower ratings open MessageMonsterActivity
+            if (helper.rating >= this.thankYouThreshold) {
                 // suppressClick is set on the dialog before the stars fade out.
                 helper.dialog.suppressClick = true;
                 helper.starsLayout
@@ -80,8 +95,8 @@
                         new NotNowClickListener(helper)
                 );
             } else {
-                // For example, a rating of 3 starts MessageMonsterActivity with RATING_VALUE set
-                // to 3.
+                // For example, with the default threshold a rating of 3 starts
+                // MessageMonsterActivity with RATING_VALUE set to 3.
                 Intent intent = new Intent(helper.context, MessageMonsterActivity.class);
                 intent.putExtra("RATING_VALUE", helper.rating);
                 helper.context.startActivity(intent);
